Paging through the course record list feels slow and stalls at every page boundary. The scroll callback runs on every frame of a scroll or fling, and each time it builds a log string and writes it out. The next page is only requested once the user has stopped exactly at the bottom with the footer showing, so every page costs a full network round-trip of staring at the footer. Scrolling should do as little as possible per frame, and the next page should be on its way before the user reaches the end. A page that failed to load must still be retried by stopping at the bottom.

Today the list learns its position through two callbacks. onScroll stores firstVisibleItem + visibleItemCount in visibleLastIndex and then calls Log.e with visibleLastIndex + "". The framework calls onScroll for every frame of a drag or fling, and for layout passes too. So every frame allocates a string and goes through the logger, and that garbage piles up during exactly the motion that has to stay smooth. Of the two callbacks, onScrollStateChanged is the only one that loads anything. It requests page pno + 1 when the state turns SCROLL_STATE_IDLE, visibleLastIndex equals lvCourseRecord.getCount() and isRefresh is true.

That trigger is the second cost. The request only starts once the user has already scrolled to the footer and let go. With 10 records plus the footer, getCount is 11, and nothing happens until rows through index 10 are on screen and the list is at rest. Then the user waits for the whole request before any new row appears. During a fling that overshoots to the bottom, even the footer has to settle first.

I want onScroll to do only integer work and to start the next page early. In onScroll I keep the assignment to visibleLastIndex, because the idle check still relies on it, and drop the per-frame log. I add one comparison against the end of the list: once visibleLastIndex is at least totalItemCount - PRELOAD_ROWS, clear isRefresh and call getRecords(pno + 1). totalItemCount there counts the footer, just as getCount does. With PRELOAD_ROWS at 3 and 11 items, the request goes out when visibleLastIndex reaches 8, that is when the row at index 7 becomes visible. Two records and the footer are still below at that point. Under the present lines the same scroll would request nothing until an idle stop with visibleLastIndex at 11.

The catch is that onScroll is not only a scroll callback. ListView also calls it after layout, and getRecords changes the footer text on every reply, which probably triggers a layout. If onScroll preloaded whenever isRefresh was true, a failed request would set isRefresh true, the footer's new text would relayout the list, onScroll would fire near the end and request again. On a dead network that would be a tight retry loop. So I record the last state passed to onScrollStateChanged in a new field, currentScrollState, and onScroll preloads only while that state is not SCROLL_STATE_IDLE. Layout passes at rest do nothing, and a retry still needs a deliberate gesture, as it does now.

For the same reason the idle check in onScrollStateChanged stays as it is. It covers the user who stops at the very end after a failure, or who reaches the footer while a preload was impossible. Because both paths read isRefresh and clear it before calling getRecords, they cannot both fire for one page. If onScroll has already requested page 2, the idle stop at the end finds isRefresh false and does nothing. The log line in onScrollStateChanged runs only a few times per gesture, so I leave it alone.

I also guard the preload with !courses.isEmpty(). During a pull-to-refresh, onRefresh clears courses and notifies the adapter before asking for page 1. The list then holds only the footer, so totalItemCount is 1 and any visibleLastIndex passes the threshold. Without the guard, a scroll gesture at that moment could request page 2 while page 1 is still loading, and that would append page 2's records first.

isRefresh is a boxed Boolean today. It is private and now read on every scrolling frame, so I make it a primitive boolean. The assignments elsewhere in the file already write plain true and false, and those compile unchanged.

The replies need no change in logic. A successful page with more to come sets isRefresh true and notifies the adapter, so a fling still in progress reaches the threshold again and preloads the following page. The last page sets isRefresh false, so preloading stops there. An empty page leaves isRefresh untouched, as before. Some comments become false: the file header describes loading only on an idle stop, the "More pages remain" comment in onSuccess says only an idle scroll loads, and the field comments describe the old gate. I update all of them to describe both triggers.

One behaviour stays deliberately the same. A first page short enough to fit on screen gives the user nothing to scroll. No gesture means no preload, exactly as no idle transition means no load today. I do not widen the task to auto-filling short screens.

A test should pin down several things. A fling through a list of 10 records with more pages left requests page pno + 1 once, before the footer shows. A failed reply followed by layout passes at rest sends no further request. An idle stop at the end after that failure retries the page. After the last page, neither scrolling nor stopping requests anything. A scroll during a pull-to-refresh, while courses is empty, does not request page 2.

@@ -2,9 +2,11 @@
  * Shows a paged list of course records for the intent's cid value, loading each page from a remote
  * endpoint. superBaseInit builds the list, its footer and its adapter, requests page 1, and hooks
  * up item clicks and pull-to-refresh. getRecords appends each page's records to the courses list
- * that backs the adapter, then sets pno, isRefresh and the footer from the reply. The scroll
- * callbacks request page pno + 1 when the list rests idle at its end and isRefresh allows it. They
- * clear isRefresh first, so scrolling starts no second request until a reply sets it again.
+ * that backs the adapter, then sets pno, isRefresh and the footer from the reply. While the user
+ * scrolls, onScroll requests page pno + 1 as soon as the last visible row comes within
+ * PRELOAD_ROWS of the end, so the next page is usually on its way before the footer shows. An idle
+ * stop at the very end still requests it, which retries a failed page. Both paths need isRefresh
+ * and clear it first, so scrolling starts no second request until a reply sets it again.
  */
 package com.ut.impulse.gym.activity;
 
@@ -61,6 +63,11 @@
      * Pages start at 1. A loaded page updates this and refresh resets it.
      */
     private int pno = 1;
+    /**
+     * How close to the end of the list, counted in rows including the footer, the last visible row
+     * must come during a scroll before the next page is requested.
+     */
+    private static final int PRELOAD_ROWS = 3;
     /**
      * Value of the intent extra "cid", or -1 when absent, sent as the cid parameter of every
      * request.
@@ -149,8 +156,8 @@
                                         tvIfMore.setVisibility(View.GONE);
                                     pbIfMore.setVisibility(View.GONE);
                                 }else{
-                                    // More pages remain, so the next idle scroll at the end may
-                                    // load pno + 1.
+                                    // More pages remain, so scrolling near the end or an idle
+                                    // stop at the end may load pno + 1.
                                     isRefresh=true;
                                     tvIfMore.setText(res.getString(R.string.pull_down_more));
                                     pbIfMore.setVisibility(View.GONE);
@@ -204,12 +211,19 @@
      */
     private int visibleLastIndex = 0;
     /**
-     * Gate for scroll loading. True lets the next idle stop at the end request a page; it is
-     * cleared when a page is requested and when the last page arrives.
-     */
-    private Boolean isRefresh=true;
+     * Last state passed to onScrollStateChanged. onScroll also runs on layout passes while the list
+     * is idle, so it only preloads while this shows the user scrolling or flinging.
+     */
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Gate for scroll loading. True lets the next scroll near the end or idle stop at the end
+     * request a page; it is cleared when a page is requested and when the last page arrives. A
+     * primitive, since onScroll reads it on every frame.
+     */
+    private boolean isRefresh=true;
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        currentScrollState = scrollState;
         Log.e("visibleLastIndex", visibleLastIndex + "-----" +  lvCourseRecord.getCount() + "---" + scrollState);
         // Example: 10 records plus the footer give getCount 11. With rows 3 to 10 visible,
         // visibleLastIndex is 3 + 8 = 11, so an idle stop requests page pno + 1.
@@ -222,9 +236,17 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Updated on every scroll event so that onScrollStateChanged can compare it with getCount
-        // once scrolling stops.
+        // Runs on every frame of a scroll or fling, so it does only integer checks and builds no
+        // log text. visibleLastIndex is still kept for the idle check in onScrollStateChanged.
         visibleLastIndex = firstVisibleItem + visibleItemCount;
-        Log.e("visibleLastIndex", visibleLastIndex + "");
+        // Example: 10 records plus the footer give totalItemCount 11. Once the row at index 7
+        // shows, visibleLastIndex reaches 8 = 11 - PRELOAD_ROWS and page pno + 1 is requested
+        // while two records and the footer are still below. An empty list during a refresh holds
+        // only the footer and waits for page 1 instead.
+        if (isRefresh && currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && !courses.isEmpty() && visibleLastIndex >= totalItemCount - PRELOAD_ROWS) {
+            isRefresh = false;
+            getRecords(pno + 1);
+        }
     }
 }
